Today, if a single hourly row has a label that is not a number before the colon, such as "--" or an empty string, setNightFlags stops at that row. Every later hour is left without a day or night flag and may show the wrong icon, and the failure is silently swallowed. A bad row should not spoil the rest of the list, and any failure should leave a trace in the log.

setNightFlags parses the hour of rows with Integer.parseInt on the part of the label before ":". Rows whose label contains "/" are not parsed and keep the previous row's hour. Everything in the method except the final setItems call sits inside one try whose catch (Exception e) block is empty. So a single unparseable label throws a NumberFormatException out of the loop. The remaining rows are never flagged, setItems still runs, and nothing shows that anything went wrong. The same empty catch also hides the cases that really should abort, such as a null or non-numeric sunrise or sunset.

I want two levels of handling. A row whose hour cannot be read is a local problem. The code already has a rule for rows it does not parse: date entries keep the previous row's hour. So the natural fallback is to catch NumberFormatException around that one parse, log the label and the row index, and let hour keep its previous value. The loop then goes on. Everything else that still reaches the outer catch is genuinely fatal for the flagging: a bad sunrise or sunset, or a null hour label, which fails already at contains("时"). That catch should log the exception under the same "Map" tag the method already uses, and then fall through to setItems as it does now. I do not want to skip rows or drop them from the list. Callers pass the list straight in and expect every row to be displayed. I also keep the first-row and midnight rules untouched and do not trim or normalise labels, because that would change which labels parse today.

Example with nextDay present, sunrise 6 and sunset 18, and hours "12:00", "--", "14:00". Today row 0 parses 12. Because hour is not 0, it takes the nextDay branch, and since sameDay is true and 12 lies strictly between 6 and 18, it is day. Row 1 throws, so rows 1 and 2 keep whatever flag the bean had by default. With the change, row 1 logs and keeps hour 12, so it is day. Row 2 parses 14 and is also day.

There is one edge case. A malformed first row leaves hour at its initial 0. With i equal to 0 it is judged against today's sunrise and sunset, and 0 > 6 is false, so it is night. That matches what a "00:00" first row gets. A malformed row right after a midnight row keeps hour 0 and goes through the "hour == 0" branch, so it is flagged night and sameDay becomes false. That is what a "/" row does in the same spot. The javadoc sentence saying that any exception stops the loop becomes false, so I reword it to describe the per-row fallback and the logged abort.

A test should feed a list with a "--" row in the middle and assert that the rows after it are flagged exactly as they would be without it. It should also check that a null sunrise still leaves all flags unset while setItems still receives the full list.

@@ -62,8 +62,9 @@
 
     /**
      * Marks each hour as day or night against the sunrise and sunset hours, then hands the list to
-     * setItems. Only the part before ":" counts, so "06:45" is hour 6. Any exception stops the
-     * loop, and setItems still runs with the flags set so far.
+     * setItems. Only the part before ":" counts, so "06:45" is hour 6. An hour that cannot be
+     * parsed is logged and the row keeps the previous row's hour, so the loop goes on. Any other
+     * exception stops the loop and is logged, and setItems still runs with the flags set so far.
      */
     public void setNightFlags(ManyWeatherDataBean day, ManyWeatherDataBean nextDay,ArrayList<Weather24HoursBean> hours24Bean, boolean isHome, RecyclerView recyclerView) {
 
@@ -100,7 +101,14 @@
                 }
 
                 if (bean.getHours().contains("/") == false) {
-                    hour = Integer.parseInt(bean.getHours().split(":")[0]);
+                    try {
+                        hour = Integer.parseInt(bean.getHours().split(":")[0]);
+                    } catch (NumberFormatException e) {
+                        // An unreadable label keeps the previous row's hour, like a date entry,
+                        // so one bad row does not leave the rest of the list unflagged.
+                        Log.e("Map", "setNightFlags: cannot parse hour \"" + bean.getHours()
+                                + "\" at row " + i, e);
+                    }
                 }
 
                 // With no next day, or for a first row at hour 0, the row is judged against
@@ -138,7 +146,7 @@
             }
 
         } catch (Exception e) {
-
+            Log.e("Map", "setNightFlags: day/night flagging stopped, showing hours with the flags set so far", e);
         }
 
 
